When the task list is bound to a different view model, for example after switching to another filter, the list keeps the scroll offset of the previous list. The user then lands somewhere in the middle of an unrelated list. Binding a different view model should show its list from the first row. A plain reload of the same view model, such as a pull-down refresh or tasks changing in the store, must keep the user's place. Binding the same view model again must not move the list either.

The binding tracks three dirty bits today. Bit 0x1 covers both "a view model was set" and "the view model reported a change". Bit 0x2 is the presenter and 0x4 is the first bind. In `executeBindings`, the block guarded by `(dirtyFlags & 0x5L) != 0` works out emptiness, toggles `filterLayout` and `noTasksLayout`, pushes the items into `tasksList` through `TasksAdapter.setItems`, and stops the refresh spinner. Everything that happens to the view model goes through that one block, and the block cannot tell whether it is looking at the same list with fresh contents or at a different list.

That difference is the gap. `setViewModel` and `onFieldChange` both OR in `0x1L`, so by the time `executeBindings` runs, the reason is gone. A `ListView` keeps its first visible position when its adapter's data is swapped. So if the user has scrolled down to, say, row 40 under one view model and the fragment then calls `setViewModel` with another one, the items change under a list that still sits around row 40. For a reload that is right. For a different list it is wrong, because position 40 of the new list has nothing to do with what the user was looking at.

I want a separate signal for "a different view model was bound", so that only that case resets the scroll position. The natural shape in this class is a fourth dirty bit, 0x8. The class already speaks in dirty bits, and the bit travels through the same `synchronized` handoff into `executeBindings` as the others. That keeps the rule "setters mark, `executeBindings` applies" intact. Touching `tasksList` directly from `setViewModel` would act before the items are in place, and it would run outside the rebind scheduling the base class drives through `requestRebind`.

I considered treating the first-bind bit 0x4 as a reason to scroll to the top. I reject that, because `invalidateAll` sets 0x4, and anything that forces a full rebind later would then yank the list to the top. The new behaviour should hang on replacement only.

The replacement test belongs in `setViewModel`, before `this.viewModel` is overwritten. It is a reference comparison, `ViewModel != this.viewModel`. Going from null to a model counts as a replacement, which is harmless because the list is fresh anyway. Passing the same instance again does not count; a fragment that re-binds its model on resume should not lose the user's place. When it is a replacement, the setter ORs in `0x9L`, so bit 0x1 still drives the existing block and 0x8 rides along. Otherwise it ORs in `0x1L` as it does today. `onFieldChange` stays as it is and only sets 0x1, which is exactly the reload case, so its comment remains true.

In `executeBindings`, the reset goes inside the existing `if (viewModel != null)` branch, right after `TasksAdapter.setItems`. The new items must already be in the adapter before asking for position 0. Otherwise the selection would apply to the old data and the adapter swap might put the list back where it was. `setSelection(0)` is a plain `ListView` call that makes the first row the top one. Because 0x8 is only ever set together with 0x1, the outer 0x5 guard is always entered when 0x8 is pending, so the outer mask does not need to change. Nulling the view model sets 0x8 too, but the branch is skipped because there is nothing to show. That matches today's behaviour, where the items are simply left alone when `viewModel` is null.

`invalidateAll` needs a thought. Today it assigns `dirtyFlags = 0x4L`, which overwrites whatever is pending. For the existing bits that is fine, because 0x4 triggers both blocks. It is not fine for 0x8: a `setViewModel` with a new model followed by `invalidateAll` before the rebind would lose the replacement, and the new list would open at the old offset. So `invalidateAll` keeps a pending 0x8 and sets 0x4 alongside it. `dirtyFlags` starts at -1L, so the call in the constructor keeps 0x8 as well. The very first bind with a view model therefore asks for row 0, which is where a freshly inflated list already is. The result is the same, and it is consistent with "a new list starts at the top".

`hasPendingBindings` needs no change. It checks `dirtyFlags != 0`, and a pending 0x8 is always accompanied by 0x1 or 0x4. Nothing in `setVariable` changes either, because `BR.viewModel` still routes to `setViewModel`. The generated-style constructor, the mapper that creates this class, and the presenter block with its 0x6 mask are untouched. The class doc lists the dirty bits, so it has to name the new one and state the new behaviour, or it becomes incomplete.

Take two examples, with `a` and `b` as two view model instances and the user scrolled to row 40 under `a`. At present, `setViewModel(b)` sets `dirtyFlags` to 0x1. The 0x5 block runs, `setItems` swaps the data, and the list stays around row 40. With the change, `setViewModel(b)` sees `b != a` and sets 0x9, the 0x5 block runs, `setItems` swaps the data, the 0x8 check passes, and `tasksList.setSelection(0)` shows `b` from its first row. In the second example, `a` reports a change through `onFieldChange(0, …)`. Before and after the change only 0x1 is set, so the items refresh and row 40 stays on screen. Calling `setViewModel(a)` again also yields only 0x1 under the new code, so nothing moves.

A test should pin down three things. Binding a second, distinct view model after scrolling leaves the list's first visible position at 0 once bindings execute. A field change on the current view model leaves the position where it was. Setting the same instance again leaves it as well. A fourth case should cover `invalidateAll` between `setViewModel(b)` and `executePendingBindings`, where the reset must still happen. The empty-state visibility and the spinner behaviour should be asserted unchanged in these cases, since they share the block.

Reading and clearing the flags stays inside the one `synchronized` snapshot at the top of `executeBindings`, so a replacement that lands while a rebind is running is either seen by that pass or carried over to the next one. It cannot be half-applied.

@@ -15,8 +15,10 @@
 
 /**
  * Binding for the task list. Dirty bits: 0x1 view model replaced or changed, 0x2 presenter, 0x4
- * first bind. The list and its filter label show while there are tasks, the empty state otherwise;
- * a pull-down asks the presenter to reload.
+ * first bind, 0x8 a different view model bound (always set together with 0x1). The list and its
+ * filter label show while there are tasks, the empty state otherwise; a pull-down asks the
+ * presenter to reload. Binding a different view model shows its list from the first row, while a
+ * reload of the same view model keeps the scroll position.
  */
 public class TasksFragmentBindingImpl extends TasksFragmentBinding {
 
@@ -65,7 +67,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x4L;
+      // Keep a pending replacement: a full rebind must not lose the jump to the first row.
+      dirtyFlags = 0x4L | (dirtyFlags & 0x8L);
     }
     requestRebind();
   }
@@ -114,10 +117,12 @@
 
   @Override
   public void setViewModel(TasksViewModel ViewModel) {
+    // A different instance is a different list (another filter, say), not a reload of this one.
+    boolean replaced = ViewModel != this.viewModel;
     updateRegistration(0, ViewModel);
     this.viewModel = ViewModel;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= replaced ? 0x9L : 0x1L;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -140,6 +145,11 @@
       this.noTasksLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
       if (viewModel != null) {
         TasksAdapter.setItems(this.tasksList, viewModel.getItems());
+        // 0x8 = a different view model: its list starts at the top, not where the old one was.
+        // Done after the items are in, so the selection applies to the new list.
+        if ((dirtyFlags & 0x8L) != 0) {
+          this.tasksList.setSelection(0);
+        }
       }
       // The store answers at once: once the view model has changed, nothing is loading.
       this.swipeRefresh.setRefreshing(false);
